A live odds row carries the rise or fall of the current home and away values, plus a count of how often the line moved, and a rise or fall is only meant to be shown when that count is above 0. Today the row just hands out the three raw numbers, so every screen has to repeat the rule and know what 1 and 2 mean. Let the row itself say which movement, if any, to show for the home and the away value, with readable names for the possible answers. The existing getters and setters must keep behaving as they do.

The row stores three ints that only make sense together: liveHomeTrend, liveVisitTrend and trendFlag. The first two say whether the current home and away values rose or fell, and the comment on trendFlag says the trend colours show only when it is above 0. That rule exists here solely as a sentence. The accessors are plain reads and writes, so getLiveHomeTrend returns 1 whether or not the line ever moved, and nothing in the result hints that a second number must be consulted.

The cost lands on the screens. Both the Kotlin match detail item and SingleGameLiveList test the trend against a literal 1 and then test that the trend flag is above 0, once for home and once for away. That is the same two-part condition written four times for the rise alone. A new screen that checks only the trend would compile and would colour a value on a row whose line never moved. The row owns all three numbers and already documents the rule, so it is the natural place to apply it.

I want two questions on the row, shownHomeTrend and shownVisitTrend, each answering with one of three named values: TREND_NONE, TREND_UP and TREND_DOWN. The names take the numbers already in use, 0, 1 and 2, so they also describe what the raw getters return and a caller can move over gradually. One private helper holds the rule, so home and away cannot drift apart.

The tempting shortcut is to make getLiveHomeTrend itself return 0 when trendFlag is not above 0. The screens that check both numbers would still reach the same result for a rise, but the getter would stop returning what was set, and anything that reads the raw trend for another purpose would silently change. Clearing the trend inside the setter is worse: it would depend on setTrendFlag having been called first, and a row filled in the other order would lose its trend for good. Working the answer out on each call avoids both problems. I also considered a pair of booleans per side, one for rise and one for fall, but that makes four methods for what is a single three-way answer.

Take a row with liveHomeTrend 1 and trendFlag 0. At present getLiveHomeTrend gives 1, and the caller must remember to look at getTrendFlag before colouring anything. With the new question, shownHomeTrend gives TREND_NONE, while getLiveHomeTrend still gives 1. Now take liveVisitTrend 2 and trendFlag 3: getLiveVisitTrend gives 2 as before, and shownVisitTrend gives TREND_DOWN, which is the same 2 under a name.

Some edges need a decision. A trendFlag of 0 or below means nothing is shown, which matches the existing wording "above 0" exactly; a flag of 1 is enough to show a trend. A trend outside the known pair, say 3, has no defined meaning, so the shown answer is TREND_NONE rather than an unknown number that each caller would have to handle. The raw getter still reports the 3. A freshly made row has all three ints at 0 and therefore answers TREND_NONE for both sides.

The two trend fields can start from TREND_NONE explicitly, which is the same 0 they hold by default, and their comment should speak in the new names and point readers to the shown answers. The comment at the top should mention that the row now works something out, since it otherwise describes only stored values. I deliberately give the new methods no get or is prefix: a tool that reads bean properties would probably treat such a name as one more stored value, and these are derived.

A test should pin each trend against flags 0, 1 and a negative number, for home and away separately, so that a mix-up between the two sides fails. It should also set the flag after the trend as well as before it and expect the same answer, and check that the raw getters return what was set throughout. The screens keep working without any change and can adopt the new questions later.

@@ -3,6 +3,7 @@
  * through. The row carries the time, minute flag and score of the moment, the opening home,
  * handicap and away values, the current ones, and the rise or fall of the current home and away
  * values. All fields are mutable and filled by setters; the Strings start as "" and the ints as 0.
+ * From the trends and the number of moves the row also works out which rise or fall is to be shown.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -10,6 +11,13 @@
  * 实时赔率的一行（亚盘 type 0，大小球 type 1）：时间、比分、初盘与即时盘的主/盘口/客，及即时盘主客的升降（1 升，2 降）
  */
 public class OddsLiveItem extends LiveItem {
+    /** Neither a rise nor a fall. */
+    public static final int TREND_NONE = 0;
+    /** The current value rose. */
+    public static final int TREND_UP = 1;
+    /** The current value fell. */
+    public static final int TREND_DOWN = 2;
+
     private String time = "";
     private String minuteFlag = "";
     private String score = "";
@@ -24,11 +32,12 @@
     private String liveHandicap = "";
     private String liveVisit = "";
     /**
-     * Per the class comment 1 is a rise and 2 a fall; the default 0 is neither, so an unset trend
-     * shows no movement.
+     * The trends as received: TREND_UP is a rise and TREND_DOWN a fall; the default TREND_NONE is
+     * neither, so an unset trend shows no movement. What a screen should show also depends on
+     * trendFlag; shownHomeTrend and shownVisitTrend take both into account.
      */
-    private int liveHomeTrend;
-    private int liveVisitTrend;
+    private int liveHomeTrend = TREND_NONE;
+    private int liveVisitTrend = TREND_NONE;
     /** How many times the line moved; the trend colours show only when it is above 0. */
     private int trendFlag;
 
@@ -70,4 +79,29 @@
     public void setLiveVisitTrend(int liveVisitTrend) { this.liveVisitTrend = liveVisitTrend; }
     public int getTrendFlag() { return trendFlag; }
     public void setTrendFlag(int trendFlag) { this.trendFlag = trendFlag; }
+
+    /**
+     * The trend to show for the current home value: TREND_UP or TREND_DOWN if the line has moved,
+     * otherwise TREND_NONE. Worked out on each call, so the setters may be called in any order.
+     */
+    public int shownHomeTrend() {
+        return shownTrend(liveHomeTrend);
+    }
+
+    /**
+     * The trend to show for the current away value, by the same rule as for the home value.
+     */
+    public int shownVisitTrend() {
+        return shownTrend(liveVisitTrend);
+    }
+
+    /**
+     * A trend that is neither a rise nor a fall counts as no movement.
+     */
+    private int shownTrend(int trend) {
+        if (trendFlag <= 0) {
+            return TREND_NONE;
+        }
+        return trend == TREND_UP || trend == TREND_DOWN ? trend : TREND_NONE;
+    }
 }
